The payment screen can show a package list that does not belong to the highlighted tab. The general and international package requests run in parallel. When the international response arrives first, the screen switches to the paypal tab even though the first tab is the one selected. When the general list arrives later, it is shown under that paypal highlight.

Moving to the paypal tab before its list has loaded also hands an empty list to the adapter, and that tab never shows its packages once they arrive.

The displayed list, the highlight and the payment panels should always match the selected tab, whatever order the responses come in.

Today two package requests are fired from initData. The general one ("通用套餐", priceUnit "0") is sent only when tab_bg1 was set up. The international one ("国际套餐", priceUnit "1") is sent whenever getHasPaypal is 1. Each callback decides on its own what to put on screen, and neither looks at which tab is selected. The general callback always sets this_ls_guoji to false and calls inmAdapter, so the general list takes the display whenever it lands. The international callback displays its list only if generalPackages is still null, and then forces focus to 1. So the screen shows whichever list arrives first, then the general list, and the tab state does not follow.

Take a channel with wechat, alipay and paypal, where the international response comes back first. initData gives tabint "1" and leaves focus at 0, with tab_bg1 highlighted. The international callback sees generalPackages null, so it sets focus to 1 and builds the adapter with the international list. Building the adapter calls main_tab_rv.requestFocus. tab_bg1 loses focus, and the listener registered a moment earlier runs onFocusChange with hasFocus false. Because focus is 1, the highlight moves to tab_bg2 and only payment_paypal stays visible. When the general response arrives, it swaps the general packages in, but focus stays 1. The user then sees priceUnit "0" packages under the paypal tab with only the paypal panel, and DPAD_UP sends focus to tab_bg2.

The second flaw is in the swap path of inmAdapter. After the general list has arrived and the listeners are attached, the user can move to tab_bg2 before the international list exists. onFocusChange then calls inmAdapter with this_ls_guoji true, dataBeans1 becomes null, and a swap of null is posted to the adapter. When the international list finally arrives, generalPackages is no longer null, so its callback displays nothing. The tab stays empty until the user leaves it and comes back. The posted Runnable also reads the fields dataBeans1 and this_ls_guoji when it runs, not when it is posted. A swap queued for tab_bg1 can therefore run with values set by a later focus on tab_bg2, null included.

The root cause is that the selected tab has no single owner. focus is written by onFocusChange and by one response callback, and the display is driven separately from each place. I want focus to mean "the selected tab" from the start. I also want one routine that puts that tab's content on screen, with both callbacks asking it to run only when their list belongs to the selected tab. initData already knows which tab takes first focus. The tab_bg3 branch already sets focus to 2, and 0 is the default for the tab_bg1 branches. Only the tab_bg2 branch needs focus set to 1 next to tabint "4". Each tab check in initData still leaves focus alone once isFocus is true.

The content routine, showFocusedTab, does for focus 2 what the tab_bg3 case in onFocusChange did: it hides main_tab_rv and payment_pagel and shows payment_img. For 0 or 1 it sets this_ls_guoji from focus and shows payment_pagel. It makes main_tab_rv visible only when that tab's list has arrived, and hides it otherwise, so the other tab's packages never sit under the wrong highlight. Then it calls inmAdapter. I set the visibility before inmAdapter, so the requestFocus that comes with a first adapter build lands on a visible view.

The highlight and panel part of onFocusChange becomes highlightFocusedTab, with its lines unchanged. showFocusedTab ends by calling it, and onFocusChange calls it alone when a tab loses focus. That keeps today's behaviour when focus moves from a tab into the list: the selected tab stays highlighted and the panels stay per tabint. onFocusChange itself now only records which tab gained focus and calls showFocusedTab.

In inmAdapter, the swap branch runs only for a non-null list, and a null list leaves the adapter as it is. The list and flag are captured in final locals before posting, so a queued swap uses the values of the call that posted it. I keep the Handler post rather than swapping directly. It still runs after the current focus callback returns, which is the existing reason the comment gives for posting. When two posts are queued, the final state is the same as before: the last call's list.

The general callback now calls showFocusedTab only when focus is 0, and the international one only when focus is 1. Otherwise each just stores its list and attaches the listeners as before. The stored list is picked up when its tab gains focus, because onFocusChange goes through inmAdapter, which reads generalPackages or internationalPackages. I considered keeping the "first response wins" rule and correcting focus afterwards. But the tab that takes first focus is settled in initData before either request returns, so the responses should follow it rather than override it.

Edge cases. With only paypal (tabint "4"), focus is now 1 from initData. The general request is never sent, and the international callback shows its list with the paypal panel, as the old generalPackages-null path did. With only an activation code (tabint "5"), no request is sent and the existing tab_bg3 branch is untouched. If the selected tab's list is still missing when the user moves back to it, the list stays hidden until the response arrives and the matching callback shows it. Several comments become false and need mending: the generalPackages note that the international callback tests it, the tabint note that onFocusChange reads "1" to "3", the inmAdapter javadoc on later calls, and the focus field's description.

Under the new lines, the first example runs as follows. The international response stores its list, and nothing changes on screen. When the general response arrives, focus is 0, so showFocusedTab builds the adapter with the general list and moves focus into it. tab_bg1 stays highlighted with payment_wixin and payment_zhifubao visible. Moving to tab_bg2 then swaps in the stored international list with only payment_paypal.

In the second example, moving to tab_bg2 early hides main_tab_rv and swaps nothing. The international response finds focus 1, so showFocusedTab makes the list visible and swaps the international packages in.

A test should fire the two responses in both orders for a wechat+alipay+paypal channel. It should check that after both arrive, focus is 0, tab_bg1 is highlighted and the adapter holds the general list. It should also cover focusing tab_bg2 before its response arrives: main_tab_rv is hidden, no null swap is posted, and the international list appears once its response arrives.

@@ -119,8 +119,8 @@
     List<String> pakageId=new ArrayList<>();
     /**
      * Records the first tab chosen in initData: "1" when getHasWechat and getHasAlipay are both 1,
-     * "2" or "3" when only one is, "4" for tab_bg2 and "5" for tab_bg3. onFocusChange only reads
-     * "1" to "3".
+     * "2" or "3" when only one is, "4" for tab_bg2 and "5" for tab_bg3. highlightFocusedTab only
+     * reads "1" to "3".
      */
     String tabint="";
     /**
@@ -428,10 +428,11 @@
                     // Tab listeners are attached only here and in the other callback. Any
                     // requestFocus in initData therefore runs before onFocusChange is registered.
                     initListener();
-                    // The general list always takes the display when it arrives, even if the
-                    // international list is already showing.
-                    this_ls_guoji=false;
-                    inmAdapter();
+                    // The general list belongs to tab_bg1, so it is displayed only while that tab
+                    // is selected. Otherwise it is kept until tab_bg1 takes focus again.
+                    if (focus == 0) {
+                        showFocusedTab();
+                    }
 
 
                 }
@@ -454,6 +455,7 @@
                 tab_bg2.requestFocus();
                 isFocus=true;
                 tabint="4";
+                focus=1;
             }
             CommonInterface.GETPACKAGES("国际套餐", new String[]{"appversion", OtherUtil.getversionName(),"page","1","priceUnit","1","version_new",OtherUtil.getversionName1()}, new ReqInterface() {
                 @Override
@@ -470,16 +472,10 @@
                     EventBus.getDefault().post(dataJson2);
                     internationalPackages= dataJson2.getPackages().getData();
                     initListener();
-                    this_ls_guoji=true;
-                    // The international list is displayed only if the general list has not arrived
-                    // yet. If the general list arrives later, its callback swaps it in.
-                    if (generalPackages == null) {
-                        focus=1;
-                        this_ls_guoji=true;
-                        inmAdapter();
-                        main_tab_rv.setVisibility(View.VISIBLE);
-                        payment_pagel.setVisibility(View.VISIBLE);
-                        payment_img.setVisibility(View.GONE);
+                    // The international list belongs to tab_bg2 and is displayed only while that
+                    // tab is selected, whichever of the two responses arrives first.
+                    if (focus == 1) {
+                        showFocusedTab();
                     }
                 }
 
@@ -551,7 +547,7 @@
    /**
     * Picks the international list when this_ls_guoji is true and the general list otherwise. The
     * first call with a non-null list builds the adapter and moves focus into the list; later calls
-    * swap the adapter's data.
+    * with a non-null list swap the adapter's data, and a null list leaves the adapter as it is.
     */
    public void inmAdapter(){
        if (this_ls_guoji) {
@@ -586,7 +582,12 @@
                       main_tab_rv.requestFocus();
                       this_ls_guoji1 = true;
                  }
-        }else {
+        }else if (dataBeans1 != null) {
+            // A list that has not arrived yet is never swapped in; showFocusedTab hides the list
+            // instead. The list and flag are taken now, so a swap still queued from an earlier
+            // call cannot pick up the values of a later one.
+            final List<PackageInformationBean.PackagesBean.DataBean> list = dataBeans1;
+            final boolean guoji = this_ls_guoji;
             // A Handler built with no arguments uses the calling thread's looper. The swap
             // therefore runs as a later message, after the current focus callback returns.
             Handler m = new Handler();
@@ -595,14 +596,14 @@
                   public void run() {
                       // mAdapter exists here because this_ls_guoji1 is set only right after it is
                       // built.
-                      mAdapter.swap(dataBeans1,  this_ls_guoji);
+                      mAdapter.swap(list, guoji);
                   }
             });
         }
     }
     /**
-     * Null until the general response arrives. The international callback and the tab_bg3 branch
-     * check it as the "not loaded" signal.
+     * Null until the general response arrives. The tab_bg3 branch checks it as the "not loaded"
+     * signal, and showFocusedTab hides the list while the selected tab's list is still null.
      */
     List<PackageInformationBean.PackagesBean.DataBean> generalPackages ;
     List<PackageInformationBean.PackagesBean.DataBean> internationalPackages ;
@@ -621,45 +622,54 @@
      */
     boolean this_ls_guoji=false;
     /**
-     * The last focused tab: 0 for tab_bg1, 1 for tab_bg2, 2 for tab_bg3. It drives the highlight,
-     * the visible payment panels and DPAD_UP.
+     * The selected tab: 0 for tab_bg1, 1 for tab_bg2, 2 for tab_bg3. initData sets it for the tab
+     * that takes first focus and onFocusChange for each later one. It decides which package list
+     * is displayed, the highlight, the visible payment panels and DPAD_UP.
      */
     int focus=0;
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()){
-            case R.id.tab_bg1:
-                if (hasFocus) {
+        if (hasFocus) {
+            switch (v.getId()){
+                case R.id.tab_bg1:
                     focus=0;
-                    this_ls_guoji=false;
-                    inmAdapter();
-                    main_tab_rv.setVisibility(View.VISIBLE);
-                    payment_pagel.setVisibility(View.VISIBLE);
-                    payment_img.setVisibility(View.GONE);
-                }
-
-                break;
-            case R.id.tab_bg2:
-                if (hasFocus) {
+                    break;
+                case R.id.tab_bg2:
                     focus=1;
-                    this_ls_guoji=true;
-                    inmAdapter();
-                    main_tab_rv.setVisibility(View.VISIBLE);
-                    payment_pagel.setVisibility(View.VISIBLE);
-                    payment_img.setVisibility(View.GONE);
-                }
-
-                break;
-            case R.id.tab_bg3:
-                if(hasFocus){
+                    break;
+                case R.id.tab_bg3:
                     focus=2;
-                    main_tab_rv.setVisibility(View.GONE);
-                    payment_pagel.setVisibility(View.GONE);
-                    payment_img.setVisibility(View.VISIBLE);
-                }
-
-                break;
-        }
+                    break;
+            }
+            showFocusedTab();
+        } else {
+            // Losing focus, for example to the package list, only refreshes the highlight.
+            highlightFocusedTab();
+        }
+    }
+
+    /**
+     * Shows the content of the selected tab: the guide image for tab_bg3, otherwise the package
+     * list that belongs to the tab. A list that has not arrived yet is hidden, so the other tab's
+     * packages never appear under it. The highlight and payment panels follow.
+     */
+    public void showFocusedTab(){
+        if (focus == 2) {
+            main_tab_rv.setVisibility(View.GONE);
+            payment_pagel.setVisibility(View.GONE);
+            payment_img.setVisibility(View.VISIBLE);
+        } else {
+            this_ls_guoji = focus == 1;
+            List<PackageInformationBean.PackagesBean.DataBean> shown = this_ls_guoji ? internationalPackages : generalPackages;
+            main_tab_rv.setVisibility(shown != null ? View.VISIBLE : View.GONE);
+            payment_pagel.setVisibility(View.VISIBLE);
+            payment_img.setVisibility(View.GONE);
+            inmAdapter();
+        }
+        highlightFocusedTab();
+    }
+
+    public void highlightFocusedTab(){
         // All three tabs are reset first, so exactly one tab ends up highlighted.
         tab_bg1.setBackground(getResources().getDrawable(R.drawable.activity_buttom_post_shape3));
         tab_bg2.setBackground(getResources().getDrawable(R.drawable.activity_buttom_post_shape3));
